Starting a storage authorization fails once 32 flows are pending, even if most of them have expired and were simply abandoned. Expired flows should stop blocking new ones when the limit is reached, while flows that are still valid keep counting towards it.

When `authorize` stores a new flow, it only checks `pendingAuthorizations.size < 32`. The size counts every entry, whether or not its `expiresAt` has passed. A user who closes the login page and never polls or discards the flow therefore leaves an entry that keeps its slot. After 32 such entries, every new authorization fails with "Too many storage authorizations; cancel an existing one", although nothing useful is left to cancel.

I want to reclaim expired entries just before that check, and only when the map is full. Sweeping on every start would be simpler, but it would take away entries that a client may still poll to learn that its flow has expired. Limiting the sweep to a full map keeps that effect rare. A late poll for a reclaimed id probably gets the unknown-id error instead of an expired result, and that is the one difference an existing client could notice. Raising the limit would only postpone the failure.

The sweep collects expired entries under `mutex`, releases it, and then takes each `pending.lock` before touching the map again, which is the order `discard` uses. A poll or another discard may finish while the sweep waits, so each entry is compared by identity before `removePending` runs. That call probably also cancels a broker ticket, so a start that finds the map full can take longer. The sweep belongs inside the `try`, so that a cancellation during it still reaches the catch that cancels the new flow's ticket.

Take 32 entries and a clock at 2,000,000, with 30 entries expiring at 1,900,000 and two at 2,500,000. Today the check sees 32 and throws; with the sweep it sees 2 and the new flow is stored. If all 32 expire at 2,000,001, nothing is reclaimed and the same error is raised. A test should pin down both cases, an entry expiring exactly at 2,000,000, which counts as expired, and a map of 31 entries, where expired ones stay.

@@ -174,6 +174,7 @@
             start = AuthorizationStart(id, loginUrl, JsonFields.string(response, "userCode"), expiresAt, request.permissions)
         }
         try {
+            dropExpiredWhenFull()
             // If the cap is reached or the caller is cancelled here, the catch below cancels the
             // broker ticket; for Nextcloud there is no ticket and revokeTicket does nothing.
             mutex.withLock {
@@ -206,6 +207,24 @@
         // while a poll of the same flow is in progress.
         val pending = mutex.withLock { pendingAuthorizations[id] } ?: return
         pending.lock.withLock { removePending(id, pending) }
+    }
+
+    /**
+     * Once the map holds the 32 entries that authorize allows, this removes the expired ones.
+     * Below that limit they stay, so a late poll can still report them as expired.
+     */
+    suspend fun dropExpiredWhenFull() {
+        val expired = mutex.withLock {
+            if (pendingAuthorizations.size < 32) return
+            pendingAuthorizations.filterValues { clock() >= it.expiresAt }
+        }
+        for ((id, pending) in expired) {
+            pending.lock.withLock {
+                // A poll or discard may have removed the entry while this waited for its lock.
+                val current = mutex.withLock { pendingAuthorizations[id] === pending }
+                if (current) removePending(id, pending)
+            }
+        }
     }
 
     /**
